On the résumé text editing screen, tapping save with blank or whitespace-only text shows the "请输入内容" message, yet the résumé held by the screen has already lost its previous introduction or skills text. The same résumé also takes on new text before the server has accepted it. An unsaved or rejected entry should leave the held résumé as it was loaded, while a valid save should send what it sends today.

The cause is the order of work on save. saveData writes the trimmed editor text into mResumeModel through setSelfIntroduce or setSelfSkills, and only then calls editResume, which checks whether that text is empty. By the time the toast appears and the method returns, the previous value in the model has been overwritten. The request parameter is then read back out of the model, so the model is really serving as a carrier between two adjacent methods, and that is the only reason it is written at all.

Take type 1 with a loaded introduction of "Hard worker", where the user replaces it with three spaces and taps save. Today setSelfIntroduce receives "", the toast shows, nothing is posted, and the model now holds an empty introduction. With the check first, the toast is the same and nothing is posted, but the model still says "Hard worker". Now take type 2 with "  Excel  " entered. Today the model becomes "Excel" before the request even starts, so if the request never succeeds the model claims a value the server does not have. Afterwards "Excel" is still what goes out under selfSkills, and the model keeps the skills it was loaded with.

I could simply move the emptiness check above the setters. That cures the blank case but leaves the second one, because the model would still change ahead of the server's answer. Copying the old value and restoring it on failure would cover both, at the cost of extra state for something nobody needs. The reply is itself parsed as a ResumeModel and posted on EventBus, so the updated résumé comes from there and the local one has no need to be written. Passing the trimmed string straight into editResume is smaller and removes the problem at its root. It also means the text is read from the editor once, so the value that is checked and the value that is sent are the same string.

The outward behaviour of a save should hold steady: the same toast text, the check still ahead of the wait dialog, the same credentials and resumeId, and only the one parameter that type selects. The résumé detail screen opens this one with type 1 and type 2, and neither call is affected because start is untouched. Three comments do become false, the overview at the top, the one on mResumeModel and the one on saveData, since all three describe text being written into the model, so they have to be reworded along with the logic.

A test should load a model with known text, save whitespace for each type, and assert that the model's field is unchanged and no request goes out. A second should save padded text and assert that the posted parameter is the trimmed value under the right key, with the model still holding what it was loaded with. The setters probably do nothing beyond storing the string; that is worth a quick check, since the posted value no longer passes through them.

@@ -1,9 +1,9 @@
 /*
  * Edits one free-text section of a résumé. A type of 1 selects the self-introduction and any other
  * value selects the skills text; that choice sets the titles, the field loaded into the editor,
- * the field written back and the parameter posted. initData reads the ResumeModel and type from
- * the extras written by start, fills the editor and attaches a watcher that keeps a character
- * counter current. Save copies the trimmed text into the model and rejects empty text. It then
+ * and the parameter posted. initData reads the ResumeModel and type from the extras written by
+ * start, fills the editor and attaches a watcher that keeps a character counter current. Save
+ * trims the text and rejects it when empty, leaving the loaded model unchanged either way. It then
  * posts the résumé id and the one edited field to EDIT_RESUME; on a response it toasts, broadcasts
  * the returned model on the default EventBus and closes.
  */
@@ -51,8 +51,8 @@
     @BindView(R.id.btn_save)
     Button btnSave;
     /**
-     * Résumé being edited, deserialized from the "resumeModel" extra; saveData mutates it in place
-     * before the request is built from it.
+     * Résumé being edited, deserialized from the "resumeModel" extra. It supplies the loaded text
+     * and the résumé id; saving never writes to it, so it keeps the values it was loaded with.
      */
     private ResumeModel mResumeModel;
     /**
@@ -135,34 +135,30 @@
     }
 
     /**
-     * The trimmed text goes into the model before validation, so the model holds it even when
-     * editResume then rejects it as empty.
+     * Validates the trimmed text and hands it to editResume directly. The model is not touched, so
+     * a rejected or failed save leaves it as it was loaded.
      */
     private void saveData() {
-        if (type == 1) {
-            mResumeModel.setSelfIntroduce(WzhAppUtil.getTextTrimContent(etContent));
-        } else {
-            mResumeModel.setSelfSkills(WzhAppUtil.getTextTrimContent(etContent));
-        }
-        editResume();
-    }
-
-    private void editResume() {
+        String content = WzhAppUtil.getTextTrimContent(etContent);
         // Whitespace-only input trims to empty and stops here with a toast, before the wait dialog
         // is shown.
-        if (TextUtils.isEmpty(WzhAppUtil.getTextTrimContent(etContent))) {
+        if (TextUtils.isEmpty(content)) {
             WzhUiUtil.showToast("请输入内容");
             return;
         }
+        editResume(content);
+    }
+
+    private void editResume(String content) {
         // Sends the user credentials from CommonUtil, the résumé id and only the field that type
         // selects.
         Map<String, String> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
         map.put("resumeId", mResumeModel.getId());
         if (type == 1) {
-            map.put("selfIntroduce", mResumeModel.getSelfIntroduce());
+            map.put("selfIntroduce", content);
         } else {
-            map.put("selfSkills", mResumeModel.getSelfSkills());
+            map.put("selfSkills", content);
         }
         WzhWaitDialog.showDialog(this);
         // The reply is parsed as a ResumeModel, and posting it on EventBus lets subscribers
